The provider loses the motion sensor recording state whenever a new tracker is built. A report that arrives while no tracker exists is dropped. A new tracker built on a later settings change never learns of reports that went to the previous tracker. Until the sensors report again, the current tracker judges scans and sensor readings against a default recording state that may be wrong.

Every tracker that becomes active should start knowing the most recent recording state, unless the sensors were reset since that report. The remembered state should also be readable from the provider.

The provider is a forwarding shell. Each BLE scan and sensor callback reads the current delegate and passes the input on if there is one. When there is none, the input vanishes. The comment above the BLE forwarding says so directly: input without a delegate is discarded, not buffered. That is fine for time-stamped samples such as scans, pressure, accelerometer, magnetometer and gyro readings. A stale sample delivered late to a fresh tracker would be worse than no sample.

onMotionSensorState is different. A RecordingState is not a sample in a stream. It describes a condition that stays in force until the next report. Today it is treated like any other reading: forwarded if a delegate exists, dropped otherwise.

The delegate is also replaced often. onSettingsChanged builds a brand-new MotionTracker with fresh default computers on every enabled-settings event, and it sets the delegate to null on every disabled one. The comment in that method notes that state held by the previous delegate is not carried over.

So there are two ordinary sequences that leave the active tracker blind. In the first, sensors report a recording state before any enabled settings arrive. In the second, the state is reported to one tracker and settings then change, so a second tracker replaces it. In both cases the tracker that ends up receiving the live scans never saw the state report. It runs on whatever it assumes by default until the sensors happen to report again, which may be much later.

The fix is for the provider to keep the latest RecordingState itself, since it outlives every tracker. It should then replay that state into each tracker it builds. onMotionSensorState stores the value in a new field before doing the usual null-safe forwarding. It stores it whether or not a delegate exists, which is the whole point. The enabled branch of onSettingsChanged then installs the new tracker through a small private helper instead of assigning the field directly. The helper hands the remembered state to the tracker's own sensor listener and then makes the tracker the delegate.

Ordering matters here. The existing code subscribes motionListener before the tracker becomes the delegate, so the tracker's events already reach this provider's PositionEventListeners. I keep that order and put the replay between subscribing and installing. Any motion events the tracker emits in reaction to the replayed state then go out through the provider like any other event.

The replay also goes straight to the new tracker's sensor listener rather than through the provider's own sensorListener. That way it happens exactly once and only reaches the new tracker, and it is not re-recorded as a fresh report. The helper checks both the remembered state and the tracker's sensor listener for null, in the same null-safe style the forwarding code already uses.

I considered buffering more: the last pressure sample, or queued scans. Those are time-stamped measurements, and the file deliberately drops them rather than buffering them. Replaying them would change the timing the tracker sees and contradict the existing design. The recording state is the one input whose meaning does not age, so it is the only one I remember.

I also considered reusing the old tracker across enabled-settings events to keep all its state. That would mean knowing how to update a MotionTracker's settings in place or detect unchanged settings. The file gives no such operation, and the comment in onSettingsChanged describes the rebuild as intended.

onSensorsReset needs a decision. After a reset, the sensors probably start over and will report their state afresh. A state remembered from before the reset would then describe a sensor session that no longer exists. So the reset handler clears the remembered state before forwarding the reset as it does today. A tracker built after a reset, and before any new report, starts from its defaults, exactly as today. Disabled settings do not clear it: the recording state belongs to the sensors, not to the positioning settings, and the next enabled tracker should still get it.

setDelegate stays exactly as it is, a raw assignment. It is public and described as bypassing settings handling and the motionListener subscription. Quietly adding a replay would change what it does for anyone relying on it. I extend its comment to say it also skips the replay. The header comment, the onSettingsChanged comments about carried-over state and about subscribing first, and the disabled-branch comment all become incomplete, so I mend each of them. I add a public getter for the remembered state so callers and tests can observe it. Nothing else in the public surface changes, and BLE and ordinary sensor forwarding behave as before.

Take a concrete run. A RecordingState S arrives first, with no delegate, and then enabled settings. Today S is dropped, and tracker A is built and installed without ever seeing S. A scan at time 2000 is judged under A's default state. After the change, S is stored. Tracker A is built, motionListener is subscribed, A's sensor listener receives S, and then A becomes the delegate. The scan at 2000 is judged under S. If enabled settings arrive again, tracker B likewise receives S before taking over, where today B would start blind. getLastMotionSensorState returns S throughout.

A second run: S arrives, then a sensor reset, then enabled settings. The reset clears the memory, so the new tracker gets nothing replayed, the same as today, and the getter returns null. If a new state T follows the reset, it is stored and forwarded, and later trackers get T.

The existing tests that feed scans before and after onSettingsChanged keep working, because scan handling is untouched. New tests should check four things. A state reported before enabled settings reaches the tracker that those settings build. A state reported to one tracker reaches its replacement. A reset in between suppresses the replay. Disabled settings leave the remembered state in place.

@@ -1,7 +1,9 @@
 /*
  * Receives BLE, sensor and positioning-session input and forwards it to an optional MotionTracker
- * held as delegate. While no delegate exists, scans and sensor readings are dropped. The location
- * listener's onSettingsChanged creates or clears the delegate. Enabled settings build a fresh
+ * held as delegate. While no delegate exists, scans and sensor readings are dropped, but the latest
+ * motion sensor state is remembered and handed to each new delegate before any live input; a
+ * sensor reset forgets it. The location listener's onSettingsChanged creates or clears the
+ * delegate. Enabled settings build a fresh
  * MotionTracker with default computers and subscribe motionListener to it. motionListener
  * re-dispatches each motion event to this provider's PositionEventListeners. The other session
  * callbacks go to PositioningSessionListenerDefaults.
@@ -17,6 +19,13 @@
      */
     private ForkliftStateSource delegate;
     /**
+     * The most recent motion sensor state reported through sensorListener. Unlike samples, a
+     * recording state stays in force until the next report, so it is kept here even while no
+     * delegate exists and replayed into every MotionTracker built from settings. Cleared by a
+     * sensor reset.
+     */
+    private RecordingState lastMotionSensorState;
+    /**
      * Every MotionTracker built from settings receives this time provider.
      */
     private final TimeProvider2 timeProvider;
@@ -87,6 +96,9 @@
             @Override
             public void onMotionSensorState(RecordingState motionSensorState) {
                 Intrinsics.checkNotNullParameter(motionSensorState, "motionSensorState");
+                // Remembered whether or not a delegate exists, so a tracker built later still
+                // learns the state that is already in force.
+                PositionProviderImpl.this.lastMotionSensorState = motionSensorState;
                 ForkliftStateSource delegate = PositionProviderImpl.getDelegate(PositionProviderImpl.this);
                 SensorListener2 secondaryEstimate = delegate != null ? delegate.getSensorListener() : null;
                 if (secondaryEstimate != null) {
@@ -96,6 +108,9 @@
 
             @Override
             public void onSensorsReset() {
+                // A reset starts a new sensor session, so a state reported before it no longer
+                // applies and must not be replayed into trackers built afterwards.
+                PositionProviderImpl.this.lastMotionSensorState = null;
                 ForkliftStateSource delegate = PositionProviderImpl.getDelegate(PositionProviderImpl.this);
                 SensorListener2 secondaryEstimate = delegate != null ? delegate.getSensorListener() : null;
                 if (secondaryEstimate != null) {
@@ -172,22 +187,27 @@
             public void onSettingsChanged(RadioSettings2 settings) {
                 Intrinsics.checkNotNullParameter(settings, "settings");
                 // Each enabled-settings event builds a new tracker with new default computers, so
-                // state held by the previous delegate is not carried over. No further input from
-                // this provider reaches the previous delegate.
+                // state held by the previous delegate is not carried over, apart from the motion
+                // sensor state that this provider remembers itself. No further input from this
+                // provider reaches the previous delegate.
                 if (settings.isEnabled()) {
                     PositionProviderImpl positionProviderImpl = PositionProviderImpl.this;
                     // Mask 12 sets bits 4 and 8, so both null computer arguments are replaced by
                     // default implementations. The settings object is used as the tracker's
                     // MotionSettings.
                     MotionTracker motionTracker = new MotionTracker(PositionProviderImpl.this.getTimeProvider(), settings, null, null, 12, null);
-                    // Subscribing before the tracker becomes the delegate means events from its
-                    // first forwarded input already reach this provider's listeners.
+                    // Subscribing before the tracker becomes the delegate means events caused by
+                    // the replayed motion sensor state and by its first forwarded input already
+                    // reach this provider's listeners.
                     motionTracker.addListener(PositionProviderImpl.this.getMotionListener());
-                    positionProviderImpl.delegate = motionTracker;
+                    // The tracker is brought up to date with the remembered motion sensor state
+                    // before it receives live input, so its first scan is judged against the
+                    // recording state actually in force.
+                    positionProviderImpl.installDelegate(motionTracker);
                     return;
                 }
                 // Disabled settings clear the delegate, so following scans and sensor readings are
-                // dropped.
+                // dropped. Motion sensor state reports are still remembered for the next tracker.
                 PositionProviderImpl.this.delegate = null;
             }
         };
@@ -201,11 +221,25 @@
     }
 
     /**
-     * Sets the delegate directly, without going through settings handling or subscribing
-     * motionListener.
+     * Sets the delegate directly, without going through settings handling, subscribing
+     * motionListener or replaying the remembered motion sensor state.
      */
     public static final void setDelegate(PositionProviderImpl positionProvider, ForkliftStateSource forkliftStateSource) {
         positionProvider.delegate = forkliftStateSource;
+    }
+
+    /**
+     * Makes newDelegate the delegate after passing it the remembered motion sensor state, if any.
+     * The state goes straight to the new delegate's own sensor listener, so it is delivered once,
+     * only to the new delegate, and is not recorded again as a fresh report.
+     */
+    private void installDelegate(ForkliftStateSource newDelegate) {
+        RecordingState state = this.lastMotionSensorState;
+        SensorListener2 newSensorListener = newDelegate != null ? newDelegate.getSensorListener() : null;
+        if (state != null && newSensorListener != null) {
+            newSensorListener.onMotionSensorState(state);
+        }
+        this.delegate = newDelegate;
     }
 
     /**
@@ -240,4 +274,13 @@
     public final TimeProvider2 getTimeProvider() {
         return this.timeProvider;
     }
+
+    /**
+     * The most recent motion sensor state reported to this provider, or null if none has been
+     * reported since construction or since the last sensor reset. This is the state a tracker
+     * built from enabled settings receives before any live input.
+     */
+    public final RecordingState getLastMotionSensorState() {
+        return this.lastMotionSensorState;
+    }
 }
